The login form re-derives everything about the phone number each time it recomposes. That includes every password keystroke, every show/hide toggle and every loading flip. On each pass it normalizes the phone text twice, scans it character by character for digits when normalization fails, and validates it again for the error icon, even though the phone text has not changed.

This work should happen only when the phone value itself changes. The submit button's enabled state, the error icon and the digits passed to the login action must stay exactly as they are now.

The form keeps four remembered states: phone, password, password visibility and loading. Each one is read directly in the body of `loginForm`. A change to any of them recomposes the whole body. So does a change to `SessionManager.loginError`, which is read further down. The password field is where the user types the most characters, so each of those keystrokes reruns the top of the function.

On every run, the top of the body calls `PhoneNumbers.normalize` on the phone text. If that returns null, it builds a fresh `StringBuilder` and copies out the digit characters to get `digits`. It then calls `PhoneNumbers.normalize` a second time on the same text, only to decide the first conjunct of `canSubmit`. Later, the phone `textField` call passes `!PhoneNumbers.isValid((String) phone.getValue())` to choose between `FieldIcons.error` and null, which is a third parse of the same string. The phone state is also read through `getValue()` four separate times along the way, or five when normalization fails.

None of this depends on the password, the visibility flag, the loading flag or the login error. It is a pure function of one string. On every recomposition where that string is unchanged, the result is the same as last time. Phone parsing and validation is normally the heaviest computation in this composable, so it is the part worth keeping off the per-keystroke path.

The obvious first step is to call `normalize` once and reuse its result for both `digits` and `canSubmit`. That halves the normalization work. It still repeats all of it, plus the digit scan and `isValid`, whenever only the password moves. The file already shows the pattern that fixes this properly. The IME action and submit lambdas are created inside a replace group that asks `composer.changed(...)` of their inputs, reads `composer.rememberedValue()`, and recomputes only if something changed or the slot is `Empty.VALUE`. I apply the same keyed remember to the phone text. The key is the phone string, and the remembered value holds the three derived facts: the digits string, whether normalization succeeded, and whether the number is valid.

Storing these as an `Object[]` keeps the change inside this function. I would rather not introduce a new type just to carry three values through one slot. The array is unpacked right after the group closes into `digits`, `phoneNormalized` and `phoneValid`. Those are plain locals that the rest of the body uses exactly where it used the inline calls before. `canSubmit` becomes `phoneNormalized && password length >= 6 && !loading`, the same conjunction in the same order as today. The phone field's trailing-icon argument becomes `!phoneValid ? FieldIcons.error : null`.

The group needs its own key, distinct from the others in this function. I give it a fresh number next to the ones used for the state slots. Inside it, the order of slot access matters. `changed(phoneText)` must come before `rememberedValue()`, which mirrors how `imeActionChanged` and `submitChanged` are built. The group sits after the `ViewModelHolder` read and the `uiController` consume. It is unconditional, so the slot layout stays stable between compositions.

I also read `phone.getValue()` once into `phoneText` and use that wherever the body needs the raw string, including `phoneValue` for the text field. That removes redundant state reads, each of which goes through snapshot read tracking. The loop index no longer needs to live at function scope. The `int index = 0;` declaration that sits among the state slots moves into the `for` inside the remembered computation, where it is the only use.

This rests on an assumption: `normalize` and `isValid` are probably pure, so the same input string always gives the same answers. Their names and the way they are used here suggest that, but it still has to be checked in `PhoneNumbers`. If either one depended on something like a locale setting that changes at runtime, a cached answer could go stale until the user edits the phone field. I also rely on `composer.changed` comparing the string by equality rather than identity, which is probably how it treats the `digits` key already. Even if it compared by identity, the worst case would be an unneeded recompute, never a stale value, because every edit produces a new string.

Consider the initial state, with the phone at its remembered `""`. On the first composition the slot is empty, so the block runs once and stores whatever `normalize("")` and `isValid("")` return, plus the digit scan of an empty string, which is `""`. That matches what the current lines compute, so the first frame is unchanged.

Now suppose the user has typed a phone value for which `normalize` returns null, say "12a3". Today `digits` is "123", and `canSubmit` is false because the second `normalize` call also returns null. Next the user types a seven-character password such as "secret1". Today each of those seven recompositions calls `normalize` twice, rebuilds "123" through the loop, and calls `isValid` once: fourteen normalizations, seven scans and seven validations, all with identical answers. With the keyed remember, the phone text stays equal to "12a3", so `changed` reports false. The stored array is reused, `digits` is still "123", `phoneNormalized` is still false and `canSubmit` is still false. No phone parsing runs at all. When the user later edits the phone field to a number that normalizes, the key changes and the block recomputes once for that keystroke.

Beyond phone parsing, the downstream behaviour is the same. `digits` is still passed into both `LoginAction` instances and still keys their `changed(digits)` checks. The lambdas are recreated under exactly the same conditions as now, and the `RestartBlock` and callers see the same signature. Nothing about the saved login state or the session call changes.

A test for this should hold the phone text fixed, drive several password edits and a visibility toggle, and assert that `normalize` and `isValid` are not invoked again after the first composition. It should then change the phone text and assert exactly one fresh evaluation. Alongside that, it should pin the observable results for both a normalizable and a non-normalizable phone across those recompositions: the submit button's enabled state, whether the error icon appears, and the digits string handed to the login action.

@@ -32,7 +32,6 @@
                 composer.updateRememberedValue(phoneSlot);
             }
             MutableState2 phone = (MutableState2) phoneSlot;
-            int index = 0;
             Object passwordSlot = Errors.nextGroupValue(1927609371, composer, false);
             if (passwordSlot == empty) {
                 passwordSlot = MutableStateFactory.create("", policy);
@@ -57,22 +56,36 @@
                     ? Concat.create(ComposerContext.from(composer), composer) : holderSlot)).scope;
             SoftwareKeyboardController uiController = (SoftwareKeyboardController) composer.consume(CompositionLocals.uiController);
 
-            // Normalized phone number, or only its digits when it cannot be normalized
-            String digits = PhoneNumbers.normalize((String) phone.getValue());
-            if (digits == null) {
-                String value = (String) phone.getValue();
-                StringBuilder builder = new StringBuilder();
-                int length = value.length();
-                for (; index < length; index++) {
-                    char charAt = value.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
+            // Normalized phone number, or only its digits when it cannot be normalized.
+            // Derived once per phone value, not on every recomposition of the form.
+            String phoneText = (String) phone.getValue();
+            composer.startReplaceGroup(1927614430);
+            boolean phoneTextChanged = composer.changed(phoneText);
+            Object phoneInfoSlot = composer.rememberedValue();
+            if (phoneTextChanged || phoneInfoSlot == empty) {
+                String normalized = PhoneNumbers.normalize(phoneText);
+                String phoneDigits = normalized;
+                if (phoneDigits == null) {
+                    StringBuilder builder = new StringBuilder();
+                    int length = phoneText.length();
+                    for (int index = 0; index < length; index++) {
+                        char charAt = phoneText.charAt(index);
+                        if (Character.isDigit(charAt)) {
+                            builder.append(charAt);
+                        }
                     }
+                    phoneDigits = builder.toString();
+                    Intrinsics.checkNotNullExpressionValue(phoneDigits, "toString(...)");
                 }
-                digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-            }
-            boolean canSubmit = PhoneNumbers.normalize((String) phone.getValue()) != null
+                phoneInfoSlot = new Object[]{phoneDigits, normalized != null, PhoneNumbers.isValid(phoneText)};
+                composer.updateRememberedValue(phoneInfoSlot);
+            }
+            Object[] phoneInfo = (Object[]) phoneInfoSlot;
+            composer.end(false);
+            String digits = (String) phoneInfo[0];
+            boolean phoneNormalized = (Boolean) phoneInfo[1];
+            boolean phoneValid = (Boolean) phoneInfo[2];
+            boolean canSubmit = phoneNormalized
                     && ((String) password.getValue()).length() >= 6
                     && !(Boolean) loading.getValue();
 
@@ -193,7 +206,7 @@
                 ComposeHelpers2.applyKeyHash(formKey, composer, formKey, setKeyHash);
             }
             ViewStateUtils.set(composer, setModifier, formMaterialized);
-            String phoneValue = (String) phone.getValue();
+            String phoneValue = phoneText;
             composer.startReplaceGroup(-164213765);
             Object phoneChangeSlot = composer.rememberedValue();
             if (phoneChangeSlot == empty) {
@@ -204,7 +217,7 @@
             composer.end(false);
             FormWidgets.textField(phoneValue, onPhoneChange, null, "Номер телефона", "", null, null, 0L, 4, 0, 6,
                     null, false, false, null,
-                    !PhoneNumbers.isValid((String) phone.getValue()) ? FieldIcons.error : null,
+                    !phoneValid ? FieldIcons.error : null,
                     null, 0, null, null, composer, 100690992, 6, 1014500);
             String passwordValue = (String) password.getValue();
             boolean passwordHidden = !(Boolean) passwordVisible.getValue();
